The policy top bar ignores the modifier it is given. It works out a modifier but never passes it to the bar it draws. It also leaves the modifier out of its skip check, so a new modifier would not trigger a redraw. Callers should be able to style or position the bar through that modifier.

PolicyAcceptanceTopBar resolves currentModifier to n_2.a_5 when bit 0 of defaults is set and to the given modifier otherwise. The bar call t0_2.S still gets a literal null as its second argument, and its default mask 442 has bit 1 set, so the callee substitutes its own default. The modifier is therefore dropped on every path. The change tracking has the same gap. dirty only records onNavigateBack in slot 1 (codes 16 and 32), and the skip test `(dirty & 17) != 16` never looks at slot 0. A caller that passes a different modifier with the same close action would have the body skipped.

I fix both halves together. Passing currentModifier without tracking it would keep showing a stale modifier after a skip. Tracking it without passing it would change nothing visible. For tracking I follow the pattern PolicyAcceptanceScreen already uses for its own modifier. An omitted modifier sets 6. Otherwise, when `changed & 6` is zero, barComposer.W(modifier) adds 4 for changed or 2 for same. The skip test then becomes `(dirty & 19) != 18`, which covers bit 0 and both parameter slots. At the call site I pass currentModifier and clear bit 1 of the default mask, so 442 becomes 440. The changed value 390 already leaves slot 1 at zero, which means the callee works it out itself.

Apart from the restart helper renderPolicyAcceptanceTopBar, which passes the original defaults back in, the only in-file caller is PolicyAcceptancePreview, which passes defaults 1, so its behaviour should not change. Take an unchanged close action. Today dirty is 16, and 16 & 17 is 16, so the body is skipped. With the new lines dirty is 6 | 16 = 22, and 22 & 19 is 18, so it is still skipped. With a changed close action, dirty is 32 today and 6 | 32 = 38 afterwards. 38 & 19 is 2, not 18, so it is recomposed in both cases. The bar then receives n_2.a_5, which is probably equivalent to the callee's own default.

A test should check two things. A non-default modifier must reach the rendered bar. Recomposing with only a new modifier must re-run the body rather than skipping it. The restart lambda already captures the resolved currentModifier and the original defaults, so it needs no change.

@@ -402,11 +402,18 @@
             navigateBack = onNavigateBack;
             dirty = changed;
         }
+        int defaultModifier = defaults & 1;
+        // The modifier takes slot 0 (mask 6). An omitted modifier is marked as settled with 6.
+        if (defaultModifier != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= barComposer.W(modifier) ? 4 : 2;
+        }
         n_2 currentModifier;
-        // 17 covers bit 0 and the slot-1 codes. The body is skipped when onNavigateBack reports
-        // the same code 16 and bit 0 is clear.
-        if (barComposer.E((dirty & 17) != 16, dirty & 1)) {
-            currentModifier = (defaults & 1) != 0 ? n_2.a_5 : modifier;
+        // 19 covers bit 0 and the slot-0 and slot-1 codes. The body is skipped when the modifier
+        // reports the same code 2, onNavigateBack reports the same code 16 and bit 0 is clear.
+        if (barComposer.E((dirty & 19) != 18, dirty & 1)) {
+            currentModifier = defaultModifier != 0 ? n_2.a_5 : modifier;
             if (defaultNavigateBack != 0) {
                 // The no-op lambda is stored once and reused, so a bar with no close action keeps
                 // the same lambda across recompositions.
@@ -427,7 +434,8 @@
             oo topBarColors = ro.a.n(brandTheme.getColors().getBackground(), 0L, 0L, 0L, 0L, 0L, barComposer, ro.l << 18, 62);
             // The title comes from PolicyAcceptanceComposables.INSTANCE.getPlaceholderContent(),
             // and the close row is passed as the third slot, capturing closeAction and the theme.
-            t0_2.S(PolicyAcceptanceComposables.INSTANCE.getPlaceholderContent(), null, m_2.d(595156277, true, (hi.p_2) (contentComposer, contentChanged) -> PolicyAcceptanceTopBarContent(closeAction, brandTheme, (q_2) contentComposer, (Integer) contentChanged), barComposer, 54), null, 0.0f, null, topBarColors, null, null, barComposer, 390, 442);
+            // The resolved modifier goes in the second slot, so bit 1 is cleared from the mask.
+            t0_2.S(PolicyAcceptanceComposables.INSTANCE.getPlaceholderContent(), currentModifier, m_2.d(595156277, true, (hi.p_2) (contentComposer, contentChanged) -> PolicyAcceptanceTopBarContent(closeAction, brandTheme, (q_2) contentComposer, (Integer) contentChanged), barComposer, 54), null, 0.0f, null, topBarColors, null, null, barComposer, 390, 440);
             if (s_2.k()) {
                 s_2.n();
             }
